The account control block does not cope with its store owner changing while it stays on screen. If the owner is replaced and a different AccountViewModel comes back, the button talks to the new one, but the launched account action is never started for it. If there is no owner, the block reports the error and leaves composition half finished. The action should run for whichever view model is current, ending the run for the previous one. A missing owner should still be reported with the same text, show nothing, and let the block recover once an owner is available.

The block takes its AccountViewModel from whatever store owner is current, so the owner is an input just as much as the block itself is. The present body treats it as one only in part. I see two states it handles badly: the owner changes and yields another view model, or there is no owner at all. Both come down to the same question, namely which of the composed pieces follow the owner, so I want to settle them together.

The replaced view model is the clearer fault. The guard around the suspend lambda checks composer.changedInstance(accountViewModel), so a new instance does produce a new ActionSuspendLambda that holds it. The effect that receives this lambda is keyed on this alone, though. LaunchedEffect starts its block when it enters the composition or when a key changes, and ignores a different lambda otherwise. The freshly built lambda is therefore remembered and never launched, while the coroutine started for the earlier view model keeps going if it has not finished.

Take i2 = 18 with a swapped view model, on a pass where the body runs because the owner was invalidated. The block test gives 18 & 112 = 16, which is not 32, so the block counts as unchanged. The instance check is true, so z is true and the lambda is rebuilt. The effect then gets the same this as its only key and does nothing. With the view model as a second key, the same pass sees a changed key, cancels the old run and launches the new lambda. For i2 = 34 the block test gives 32, meaning a changed block, and a block that differs as a key restarts the effect both today and afterwards.

The button does not share this fault. Its handler is an ActionHandler2 built around the view model, and changedInstance is asked about that same instance just before the remembered handler is read. After a swap the user would press a button wired to the new view model while the launched action still belongs to the old one. That split is the real harm, and it is why I bring the effect in line and leave the handler alone.

Keying on the view model only, in place of this, would be the smaller call, but it would lose something. The lambda also receives this, so a new block with the same view model has to restart the action as it does now. Both keys are needed. The runtime already offers LaunchedEffect with two keys, so nothing has to be combined by hand. The shifted flags still describe the first key: 18 gives 2 and 34 gives 4. The bits for the second key stay 0, which claims nothing about it and leaves the comparison to the effect.

The missing owner is a matter of control flow. When invoke is null the method calls ErrorReporter2.fail and then returns, which bypasses composer.endRestartGroup() and the updateScope call after it. If fail comes back to the caller, the composer is left with an open group and the block has no way to be run again. Whether fail does come back still has to be checked; it may well throw, in which case composition aborts there exactly as it does now. The code should be right in either case, so I drop the early return and let the null branch fall through to the common end. The message and the call stay as they are.

Falling through means one restart group can now hold the button on one pass and nothing on the next. Remembered values are positional, so I do not want the slots of the owner-dependent part lying directly in the restart group, where their number would vary. Putting that part in a replace group of its own solves this: the group is inserted when an owner appears and removed whole when it goes. Removal also takes the effect out of the composition, so an action cannot outlive the owner it was started for, and a returning owner starts it afresh.

The alternative of calling endRestartGroup inside the null branch before returning would balance the group too, but it would also need its own copy of the RestartBlock registration to allow recovery. Two exits that must stay identical are worse than one. The single exit registers the same RestartBlock with this, modifier2 and i in every case.

I also move the effect into a private method. The fault exists because the rebuild guard and the effect key name different inputs, a dozen lines into a body that does several other things. Side by side in one short method, with the two conditions named, they are easy to compare. The flags go in as an argument, and the order of composer calls stays as it was: instance check, remembered value, then the effect. The empty marker stays in the body too, because the handler further down compares against it.

One subtlety remains in how the keys are compared. changedInstance goes by identity, while effect keys go by equality. For a view model the two probably agree, since such classes rarely define equals, but it is worth confirming for AccountViewModel. An unchanged view model and block must not restart anything on an ordinary recomposition.

A test should compose the block under one owner, swap in a second with its own view model, and check that the action is cancelled for the first and started once for the second. Recomposing with only a new modifier should start nothing. If fail turns out to return, a further case should begin without an owner, expect no button and balanced groups, then provide an owner and expect the button and one launch. Parcelling is unaffected: writeToParcel still writes the single int 1.

@@ -1,9 +1,11 @@
 /*
  * Parcelable compose block that shows the account control button, taking an AccountViewModel from
  * the current ViewModelStoreOwner. It launches a remembered suspend action keyed on this block and
- * sends button events to the view model's accept method through a remembered handler. Both lambdas
- * are rebuilt only when their inputs change, and parcelling writes a single int because the class
- * has no fields.
+ * its view model, and sends button events to the view model's accept method through a remembered
+ * handler. Both lambdas are rebuilt only when their inputs change. When the owner is replaced, the
+ * action is launched again for the new view model; with no owner the error is reported and the
+ * block stays empty until an owner is there. Parcelling writes a single int because the class has
+ * no fields.
  */
 package valvovia;
 
@@ -21,6 +23,10 @@
 public final class SettingsAccountComposable extends ConditionalTextBlock {
 
     public static final Parcelable.Creator<SettingsAccountComposable> CREATOR = new ObjectCreator(8);
+
+    // Key of the group around everything that needs a store owner. Any fixed value serves, because
+    // renderContent opens only this one replace group.
+    private static final int OWNER_CONTENT_KEY = 1344570210;
 
     public SettingsAccountComposable() {
         super(DescribeProtoUseCase.INSTANCE.getKotlinClass(SettingsAccountComposable.class));
@@ -47,24 +53,16 @@
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             StoreOwner invoke = ViewModelOwners.current(composer);
             if (invoke == null) {
-                // With no store owner the error is reported and the method returns without ending
-                // the restart group.
+                // With no store owner the error is reported and nothing is drawn. The restart group
+                // is still ended below, so the block can be composed again once an owner is there.
                 ErrorReporter2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
             } else {
+                // The owner can come and go between compositions, so all that depends on it sits in
+                // a group of its own, which is inserted or removed as a whole.
+                composer.startReplaceGroup(OWNER_CONTENT_KEY);
                 AccountViewModel accountViewModel = (AccountViewModel) androidx.datastore.preferences.protobuf.n.t(DescribeProtoUseCase.INSTANCE.getKotlinClass(AccountViewModel.class), invoke, null, FactoryResolver.resolve(Checks.defaultFactory(invoke), composer), Checks.defaultExtras(invoke), composer);
-                // The effect lambda is rebuilt when this block changed (bits equal 32) or the view
-                // model instance differs; otherwise the remembered one is reused.
-                boolean z = ((i2 & 112) == 32) | composer.changedInstance(accountViewModel);
-                Object remembered = composer.rememberedValue();
+                launchAccountAction(accountViewModel, i2, composer);
                 Object emptyMarker7 = Composer.Companion.getEmpty();
-                if (z || remembered == emptyMarker7) {
-                    remembered = new ActionSuspendLambda(accountViewModel, this, null, 17);
-                    composer.updateRememberedValue(remembered);
-                }
-                // Keyed on this, so the effect restarts only for a new block; (i2 >> 3) & 14 moves
-                // this block's change bits from 16 and 32 down to 2 and 4.
-                EffectsKt.LaunchedEffect(this, (Function2) remembered, composer, (i2 >> 3) & 14);
                 Modifier materialized = ModifierResolver.materialize(composer, modifier2);
                 boolean i3 = composer.changedInstance(accountViewModel);
                 Object remembered2 = composer.rememberedValue();
@@ -76,6 +74,7 @@
                     composer.updateRememberedValue(remembered2);
                 }
                 PromoScreenComposables.drawAccountControlButton(0, (Function1) remembered2, composer, materialized);
+                composer.endReplaceGroup();
             }
         } else {
             composer.skipToGroupEnd();
@@ -83,7 +82,8 @@
         ScopeUpdateScope s = composer.endRestartGroup();
         if (s != null) {
             // Registers a restart block holding this, the modifier and the flags, so recomposition
-            // can run renderContent again.
+            // can run renderContent again. This is reached without a store owner too, which lets the
+            // block recover when one is provided later.
             s.updateScope(new RestartBlock(this, modifier2, i, 4));
         }
     }
@@ -98,4 +98,24 @@
         // Writes 1 as the only payload, because the block carries no fields.
         parcel.writeInt(1);
     }
+
+    /*
+     * Launches the account action for the given view model. The inputs that rebuild the lambda are
+     * also the keys of the effect, so a rebuilt lambda is always the one that runs. The flags are
+     * those of renderContent.
+     */
+    private void launchAccountAction(AccountViewModel accountViewModel, int flags, Composer composer) {
+        // The lambda is rebuilt when this block changed (bits equal 32) or the view model instance
+        // differs; otherwise the remembered one is reused.
+        boolean blockChanged = (flags & 112) == 32;
+        boolean viewModelChanged = composer.changedInstance(accountViewModel);
+        Object action = composer.rememberedValue();
+        if (blockChanged || viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new ActionSuspendLambda(accountViewModel, this, null, 17);
+            composer.updateRememberedValue(action);
+        }
+        // (flags >> 3) & 14 moves this block's change bits from 16 and 32 down to 2 and 4. The bits
+        // of the second key stay 0, which leaves comparing the view model to the effect.
+        EffectsKt.LaunchedEffect(this, accountViewModel, (Function2) action, composer, (flags >> 3) & 14);
+    }
 }
